When the dependent count request fails for a parent that is already saved, observers cannot tell what happened. After the loading value of -1, the next count they see is probably 0, read from the missing result, which looks exactly like "this relation has no entries". If the base error handling never ends the loading state, they keep showing -1 forever. The count published on failure should be distinct from both "loading" and "zero", should always follow a failure, and the values should be available to observers. Draft parents should keep ending with 0 as they do now.

The command stands in for a progress indicator by publishing counts through DefaultObservable. In handleProgressIndicator, showing publishes -1, and hiding publishes mResultParcelable.count, or 0 when mResultParcelable is null. In handleErrorInUI, a draft parent (mIsDraft) only hides the indicator, and only if shouldShowProgressIndicator() says it was shown. Every other parent goes to super.handleErrorInUI(), and the command adds nothing after that.

For a non-draft parent that means two things. The base error handling most likely ends the loading state by calling handleProgressIndicator(false). By then there is no result, so the ternary falls through to 0, and the failure is published as "zero dependent entries". If the base handling does not hide the indicator, the last value observers received is -1, and they show a loading state that never ends. The count itself does not appear in either outcome, so there is no reason to hide the failure.

I want a third value that means "could not be loaded", next to -1 for loading. I will add public constants COUNT_LOADING (-1) and COUNT_FAILED (-2) so observers can compare against names instead of magic numbers. The published protocol stays the same for loading and for success: -1 is still -1, and successful counts are still passed through untouched. Only the failure case changes, from 0 (or a stuck -1) to -2.

I also considered leaving handleProgressIndicator alone and publishing COUNT_FAILED only at the end of handleErrorInUI. If the base handling hides the indicator, observers would then see -1, 0, -2 in quick succession, and the brief 0 is exactly the misleading value I want to remove. Instead I record the failure in a field, mFailed, set just before super.handleErrorInUI(). The hiding branch of handleProgressIndicator checks it and publishes COUNT_FAILED in place of the result count. The decision lives in the one place that builds count objects, and every existing path through it stays the same when mFailed is false.

That covers the case where the base handling hides the indicator. For the case where it does not, I track whether the last value this command published was the loading value, in mLoadingPublished. handleProgressIndicator sets it to aShow. handleResultInUI clears it, because publishing mResultParcelable replaces the loading value with a real count. After super.handleErrorInUI() returns, if mLoadingPublished is still true, I call handleProgressIndicator(false) myself. That publishes COUNT_FAILED and clears the flag. If the indicator was never shown, the flag is false and nothing extra is published, which matches how the draft branch avoids hiding an indicator it never showed. handleResultInUI also clears mFailed, so a result that does arrive is never reported as a failure.

The draft branch stays as it is. A draft parent is probably not persisted, so an error there is expected, and 0 is the honest answer. mFailed is never set on that path, so hiding still publishes 0. I keep the count assignment as one nested conditional rather than a local variable. count.count takes both int literals and mResultParcelable.count, and a typed local could fail to compile if that field is a long. The file header and the comment in handleErrorInUI describe the old behaviour, so both need rewording.

Two examples. A saved parent whose request fails after the indicator was shown currently publishes -1 and then, probably, 0 when the base handling hides it. With the change it publishes -1 and then -2. If the base handling does not hide the indicator, the current code leaves observers at -1, and the new code publishes -2 right after super.handleErrorInUI(). A successful request returning a count of 7 still publishes -1, then the result object with 7, and then 7 again if the base hides the indicator, exactly as before.

The caller in DetailViewLevelFragment builds the command with the work space, the relation name and its tag. That constructor is untouched, so it compiles and behaves the same. What still has to be checked is how observers of handleWorkSpaceCount treat negative values. If one treats every negative count as loading, it would now show a spinner on failure instead of a 0. That is still better than a false zero, but such observers should start comparing against COUNT_FAILED.

A test should pin several cases. For a non-draft error after showing, the published sequence ends with -2. For a non-draft error where the base does not hide, -2 is still published exactly once. For a draft error the sequence ends with 0, or with nothing if the indicator was never shown. A success ends with the server count, and moreData is false and relation is set on every count object this command builds.

@@ -1,9 +1,10 @@
 /*
  * Asks the count endpoint how many entries a parent work space has over one relation, then
  * publishes the number to observers keyed by fragment tag and relation. The payload is built once
- * in the constructor. Progress display is replaced by count publishing: showing publishes -1 and
- * hiding publishes the received count. Errors for a draft parent only end the loading state; all
- * other errors get base error handling.
+ * in the constructor. Progress display is replaced by count publishing: showing publishes
+ * COUNT_LOADING and hiding publishes the received count, or COUNT_FAILED when the request failed.
+ * Errors for a draft parent only end the loading state with a count of 0; all other errors get
+ * base error handling and always end with COUNT_FAILED being published.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -19,11 +20,28 @@
 
 public class LoadDependentWorkSpaceCountCommand extends AbstractRestCommand<CountResultParcelable, String> {
 
+    /**
+     * Published to observers while the count is being loaded.
+     */
+    public static final int COUNT_LOADING = -1;
+    /**
+     * Published to observers when the count could not be loaded for a parent that is not a draft.
+     */
+    public static final int COUNT_FAILED = -2;
+
     private String mRelation;
     /**
      * Draft state of the parent's current entry, fixed at construction.
      */
     private boolean mIsDraft;
+    /**
+     * Set when the request failed for a parent that is not a draft.
+     */
+    private boolean mFailed;
+    /**
+     * True while the last count published by this command is the loading value.
+     */
+    private boolean mLoadingPublished;
 
     public LoadDependentWorkSpaceCountCommand(WorkSpaceParcelable parentWorkspace, String relation, String fragmentTag) {
 
@@ -42,20 +60,27 @@
 
     @Override
     protected boolean handleResultInUI() {
+        mFailed = false;
         DefaultObservable.getInstance().handleWorkSpaceCount(mResultParcelable, mFragmentTag, mRelation);
+        mLoadingPublished = false;
         return super.handleResultInUI();
     }
 
     @Override
     public void handleErrorInUI() {
         // For a draft the indicator is hidden only if it was shown. With no result this publishes
-        // a count of 0, and no base error handling runs.
+        // a count of 0, and no base error handling runs. Any other parent gets base error handling
+        // and ends with COUNT_FAILED, even if the base handling does not end the loading state.
         if (mIsDraft){
             if (shouldShowProgressIndicator()){
                 handleProgressIndicator(false);
             }
         } else {
+            mFailed = true;
             super.handleErrorInUI();
+            if (mLoadingPublished){
+                handleProgressIndicator(false);
+            }
         }
     }
 
@@ -64,11 +89,14 @@
         // A new count object is built on each call, with moreData always false and tagged with the
         // relation.
         CountResultParcelable count = new CountResultParcelable();
-        // -1 tells observers the count is loading; when hiding, the count is read from
-        // mResultParcelable, or 0 is published if no result was received.
-        count.count = aShow ? -1 : (mResultParcelable != null ? mResultParcelable.count : 0);
+        // COUNT_LOADING tells observers the count is loading; when hiding, COUNT_FAILED is
+        // published after a failed request, otherwise the count is read from mResultParcelable,
+        // or 0 is published if no result was received.
+        count.count = aShow ? COUNT_LOADING
+                : (mFailed ? COUNT_FAILED : (mResultParcelable != null ? mResultParcelable.count : 0));
         count.moreData = false;
         count.relation = mRelation;
+        mLoadingPublished = aShow;
         DefaultObservable.getInstance().handleWorkSpaceCount(count, mFragmentTag, mRelation);
     }
 }
